Entries in the SonicFS namespace can only be handled as complete names. Nothing can resolve a relative name such as "../c.txt" against a directory or a file's location, and nothing interprets "." or "..": the canonical path helper keeps them as written. Nothing can say whether a directory contains an entry deeper than one level, or express one entry's name relative to a directory. Callers that follow relative references or walk subtrees have to do their own string handling. The path class should provide these operations, consistent with how it already reads parents.

Today the class knows names only as strings split on '/'. The split helper uses a StringTokenizer, so leading, trailing and doubled separators vanish. toParent rebuilds everything but the last component with combine, which always starts with '/'. getCanonicalDirPath collapses doubled separators and adds a trailing '/'. None of these treat "." or ".." specially. isAbsolute's own comment uses "../file.txt" as its example of a relative name, yet no method turns that into something usable.

Two concrete cases show the gap. getCanonicalDirPath("/a/../b") keeps every character and returns "/a/../b/", which names a different string from "/b/" even though both mean the same directory. Someone holding the directory "/a/b" and a reference "../c.txt" has no way here to get "/a/c.txt". They can only concatenate the two into "/a/b/../c.txt", and every comparison made later with equals fails against "/a/c.txt".

The core of the work is a static normalize for absolute names. It reuses split, so separator handling matches the rest of the class. It walks the components with a stack: "." is dropped, ".." pops the previous component, and anything else is pushed. The result goes back through combine(res, 0, res.length), so the root comes out as "/" and "/a/./b//../c/" comes out as "/a/c". A ".." that would climb above the root is an error rather than being silently clamped to "/". Silently clamping would make a bad reference look valid. The error is a SonicFSException, which the class already throws for names missing the leading '/'. normalize repeats that check and message text, so both entry points reject relative input the same way.

I considered teaching getCanonicalDirPath to interpret "." and "..". That method is package-private and probably has callers that rely on its exact output, which always ends in '/'. Changing what it returns would quietly alter their results. normalize is kept separate instead, never has a trailing '/' except for the root, and only the comment on getCanonicalDirPath changes: it now says that "." and ".." pass through unchanged and points at normalize.

On top of normalize sit two more statics. resolve(base, name) returns normalize(name) when the name is absolute. Otherwise it returns normalize(base + "/" + name). The joining '/' may double up with a trailing one on the base, but split drops the empty token, so "/" plus "x" still gives "/x". relativize(from, to) is the inverse. It normalizes both, counts the leading components they share, emits one ".." per remaining component of from, then the remaining components of to. It returns "." when nothing is left. For from "/a/b" and to "/a/c/d.txt" the shared prefix is one component, giving "../c/d.txt". Resolving that against "/a/b" normalizes "/a/b/../c/d.txt" back to "/a/c/d.txt". That round trip is the property a test should pin down across many pairs, including from "/" (relativize("/", "/x") is "x") and identical names (".").

Instances need the same operations. resolveFile and resolveDirectory return new entries built through createFile and createDirectory, the same way getParentFile builds its result. There are two methods because a bare name cannot say whether it names a directory, and equals distinguishes the two kinds. The base is the entry itself for a directory and its parent for a file, the way a reference inside a document is read relative to the document's folder. For a file, getParent returns null only when the name has no components, and then the base falls back to "/".

There is an existing convention for full names without a leading '/'. The comment in toParent says "a/b" gives "/a", so such names are already read from the root. To stay consistent, a small toAbsolute helper prefixes '/' when it is missing. The resolution base and getRelativeName both pass through it. Without it, a directory created as "a" would make normalize throw on "a/x" inside resolveFile. Meanwhile a file "a.txt" would resolve fine against the "/" that toParent yields for it. That asymmetry would be confusing. With toAbsolute, the instance methods throw only for a ".." that climbs above the root.

getRelativeName(dir) is relativize applied to the two full names. The given entry is treated as a directory whatever its kind, because only its name matters for the computation.

isParent answers only the one-level question, and it compares with equals. Its comment already notes that a directory named "/a/" does not match the derived parent "/a". For subtree checks I am adding isAncestor, which compares components from split instead of whole strings. So "/a/" does contain "/a//b/c". That difference from isParent is deliberate and documented, and isParent itself stays as it is. isAncestor requires this to be a directory and requires strictly fewer components, so a directory never contains itself. The root, with zero components, contains every other name. "." and ".." are compared literally there, because isAncestor does not throw and cannot normalize relative input. The comment tells callers to resolve first.

The two literal components become named constants, CURRENT_DIR and PARENT_DIR, because normalize and relativize both use them. The stack in normalize is an ArrayList behind a List, which needs two imports next to the existing java.util ones. Generics are fine because the file already uses java.util.Objects, so it targets a runtime well past where they arrived. The isAbsolute comment gains a pointer to resolve, and the toParent comment now notes that resolve is the way to interpret a relative name against a directory, rather than reading it from the root.

Nothing that exists changes behaviour. split, combine, toParent, getParent, isParent, equals, hashCode and getCanonicalDirPath keep their code. Only two comments around them change. The constructors and factories are untouched, so existing entries compare and hash exactly as before.

Edge cases for tests follow from the above. normalize("/") gives "/", and normalize("/..") throws with a message saying the name refers above the root. normalize("a/b") throws the "does not start with /" message. For resolve, an absolute name ignores the base entirely: resolve("/x", "/y/./z") gives "/y/z". resolveFile on the file "/a/b.txt" with "c.txt" gives the file "/a/c.txt". resolveDirectory on the directory "/a" with ".." gives the directory "/". For isAncestor, "/a" contains "/a/b/c" but not "/ab/c" and not "/a", and a file never contains anything.

@@ -3,6 +3,8 @@
 import com.bradetec.mf.common.config.IAttributeSet;
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,12 @@
     protected int      m_size;
     protected String   m_createdBy;
 	protected String   m_fullname; // Full name of the file.
+
+    /** Name component that refers to the directory itself. */
+    protected static final String CURRENT_DIR = ".";
+
+    /** Name component that refers to the enclosing directory. */
+    protected static final String PARENT_DIR  = "..";
 
     /** Copy ctor... copies all fields. */
     protected SonicFSFile( SonicFSFile copy )
@@ -132,7 +140,10 @@
         return m_isDir;
     }
 
-    /** Is this representation specified from root. for example, /my/file.txt vs file.txt or ../file.txt). */
+    /**
+     * Is this representation specified from root. for example, /my/file.txt vs file.txt or
+     * ../file.txt). A relative name can be turned into an absolute one with resolve.
+     */
     public boolean isAbsolute()
     {
         return getFullName().startsWith("/");
@@ -155,6 +166,39 @@
         
         return false;
 	}
+
+    /**
+     * True when this is a directory that contains the given file at any depth below it,
+     * including as its direct child. Names are compared component by component, so
+     * doubled and trailing '/'s make no difference ("/a/" contains "/a//b/c"), but "."
+     * and ".." are compared literally; resolve names first when they may contain them.
+     * Like toParent, a name without a leading '/' is read from the root. A directory
+     * never contains itself, and the root "/" contains every other name.
+     */
+    public boolean isAncestor( SonicFSFile file )
+    {
+        if (file == null || !isDirectory())
+        {
+            return false;
+        }
+
+        String[] mine   = split(getFullName());
+        String[] theirs = split(file.getFullName());
+        if (mine.length >= theirs.length)
+        {
+            return false;
+        }
+
+        for (int i=0; i<mine.length; i++)
+        {
+            if (!mine[i].equals(theirs[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /** Returns the parent path. Returns null if the name has no components (root). */
     public String getParent()
@@ -171,8 +215,67 @@
         String[] c = split(name);
 
         // Worked example: "/a/b" gives "/a", "/a" gives "/", and "/" or "" gives null. A trailing
-        // '/' is ignored, so "/a/b/" also gives "/a". A relative "a/b" still gives "/a".
+        // '/' is ignored, so "/a/b/" also gives "/a". A relative "a/b" still gives "/a"; use
+        // resolve to interpret a relative name against a directory instead.
         return (c.length >= 1)? combine(c, 0, c.length-1) : null;
+    }
+
+    /**
+     * Resolves a name against a base directory and returns the normalized absolute name.
+     * An absolute name ignores the base. A relative name is appended to the base, which
+     * must then start with '/'. "." and ".." components are interpreted, so resolving
+     * "../c.txt" against "/a/b" gives "/a/c.txt".
+     *
+     * @throws SonicFSException if the name to normalize does not start with '/', or if a
+     *         ".." would climb above the root.
+     */
+    public static String resolve( String base, String name ) throws SonicFSException
+    {
+        if (name.startsWith("/"))
+        {
+            return normalize(name);
+        }
+
+        // The separator between base and name may double up with one already at the end
+        // of the base; split drops the empty token, so "/" + "/" + "x" still gives "/x".
+        return normalize(base + "/" + name);
+    }
+
+    /**
+     * Returns the relative name that leads from the directory 'from' to 'to', such that
+     * resolve(from, relativize(from, to)) equals normalize(to). Both names must start
+     * with '/'. Returns "." when both name the same directory.
+     */
+    public static String relativize( String from, String to ) throws SonicFSException
+    {
+        String[] f = split(normalize(from));
+        String[] t = split(normalize(to));
+
+        int common = 0;
+        while (common < f.length && common < t.length && f[common].equals(t[common]))
+        {
+            common++;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i=common; i<f.length; i++)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('/');
+            }
+            sb.append(PARENT_DIR);
+        }
+        for (int i=common; i<t.length; i++)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('/');
+            }
+            sb.append(t[i]);
+        }
+
+        return (sb.length() > 0) ? sb.toString() : CURRENT_DIR;
     }
 
 
@@ -180,6 +283,45 @@
     {
         String res = getParent();
         return (res != null) ? SonicFSFile.createDirectory( res ) : null;
+    }
+
+    /**
+     * Resolves a name relative to this entry and returns it as a file. A directory
+     * resolves against itself; a file resolves against its parent directory, the way a
+     * reference inside a document is read. An absolute name ignores this entry.
+     */
+    public SonicFSFile resolveFile( String name ) throws SonicFSException
+    {
+        return SonicFSFile.createFile( resolve(getResolutionBase(), name) );
+    }
+
+    /** Same as resolveFile, but returns the result as a directory. */
+    public SonicFSFile resolveDirectory( String name ) throws SonicFSException
+    {
+        return SonicFSFile.createDirectory( resolve(getResolutionBase(), name) );
+    }
+
+    /**
+     * Returns the name of this entry relative to the given entry, which is treated as a
+     * directory. For example "../c.txt" for "/a/c.txt" relative to "/a/b". Full names
+     * without a leading '/' are read from the root.
+     */
+    public String getRelativeName( SonicFSFile dir ) throws SonicFSException
+    {
+        return relativize(toAbsolute(dir.getFullName()), toAbsolute(getFullName()));
+    }
+
+    /** The directory that relative names are resolved against. */
+    protected String getResolutionBase()
+    {
+        if (isDirectory())
+        {
+            return toAbsolute(getFullName());
+        }
+
+        // A file always has a parent unless its name has no components at all.
+        String parent = getParent();
+        return (parent != null) ? parent : "/";
     }
 
     /** Returns names between '/'s. */
@@ -199,6 +341,46 @@
         return res;
     }
 
+    /**
+     * Returns the normalized form of an absolute name: doubled '/'s are collapsed, "."
+     * components are dropped and each ".." removes the component before it. The result
+     * starts with '/' and, unlike getCanonicalDirPath, never ends with one unless it is
+     * the root itself. For example, "/a/./b//../c/" gives "/a/c".
+     *
+     * @throws SonicFSException if the name does not start with '/' or if a ".." would
+     *         climb above the root.
+     */
+    public static String normalize( String name ) throws SonicFSException
+    {
+        if (!name.startsWith("/"))
+        {
+            throw new SonicFSException( "\"" + name + "\" does not start with /" );
+        }
+
+        List<String> stack = new ArrayList<String>();
+        String[] c = split(name);
+        for (int i=0; i<c.length; i++)
+        {
+            if (CURRENT_DIR.equals(c[i]))
+            {
+                continue;
+            }
+            if (PARENT_DIR.equals(c[i]))
+            {
+                if (stack.isEmpty())
+                {
+                    throw new SonicFSException( "\"" + name + "\" refers above the root" );
+                }
+                stack.remove(stack.size()-1);
+                continue;
+            }
+            stack.add(c[i]);
+        }
+
+        String[] res = stack.toArray(new String[stack.size()]);
+        return combine(res, 0, res.length);
+    }
+
     /** Returns names combined with start inclusive and stop exclusive. */
     protected static String combine( String[] s, int start, int stop )
     {
@@ -218,6 +400,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name with a leading '/' added when it has none, following the
+     * convention of toParent that a name without one is read from the root.
+     */
+    protected static String toAbsolute( String name )
+    {
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
     /** Returns sonic fs url. */
     public String toURL()
     {
@@ -255,7 +446,8 @@
     /**
      * Get the canonical path for the directory represented by the supplied 
      * name. '/a//b' and '/a/b' are equivelent. The result always ends with
-     * a '/'. It is required that the name start with a '/'.
+     * a '/'. It is required that the name start with a '/'. "." and ".." components
+     * are kept as they are; use normalize to interpret them.
      */
     static String getCanonicalDirPath( String path ) throws SonicFSException
     {
